The profile screen sends the nickname, birthday and sex exactly as typed. A nickname with stray spaces around it is saved with those spaces, and one made only of spaces, or left empty, still goes to the server. If the server accepts it, the local user is overwritten with a blank nickname.

Wanted: surrounding whitespace is stripped from all three values before they are sent or stored. An empty nickname is refused on the device with a short message, and the screen stays open. A refused attempt should not cancel a valid save that is already in flight.

Today `updateProfile` takes `nick`, `birthday` and `sex` and uses them unchanged. They go into `ModifyUserInfoParamsBean` through `setUSER_NICK_NAME`, `setUSER_BIRTHDAY` and `setUSER_SEX`. After a SUCCESS answer the same three strings are written into the kept `LoginResultBean` and saved with `saveLoginResultBean`. The caller passes `nickEdit.getText().toString()` and the text of two other views, so whatever the user typed reaches the server and local storage verbatim. Nothing checks the nickname. An empty field, or one holding only spaces, produces a full request. Because the local copy follows the server on success, a blank nickname can end up persisted on both sides.

The cause is simply that the method has no input step between the caller's raw text and the request. The sensible place for one is the top of `updateProfile`, before anything else happens. I normalise each value with a small private static helper. It returns the trimmed string and turns a null into an empty string, so that the emptiness test that follows cannot throw. Callers never pass null today, but the helper is cheap and keeps the check honest.

Order matters. `updateProfile` currently calls `release()` right after reading the login user, and that disposes any earlier task. If the nickname check ran after `release()`, a refused input would cancel a request that was valid and already in flight, and then send nothing of its own. The user would lose the earlier save for no reason. So the check runs first: on an empty nickname the method shows a toast through `ToastUtils.showShortToast`, which it already uses, and returns. It does not touch `task`, does not read the login user and does not finish the activity. The screen stays open for a correction. I keep the message in the same language as the existing network-failure toast.

I also considered refusing the request but still letting `release()` run, so every call supersedes the previous one. That keeps the "only one request" rule simpler. However, it turns a local typing mistake into a lost server update. Another option is to validate in the activity instead. But the manager is what builds the request and stores the result, and putting the rule here protects every caller. The single known caller needs no change.

The trimmed values have to be new local variables rather than reassigned parameters. The success lambda captures them, and Java requires captured locals to be effectively final. They replace the parameters in both places: the three setters on `params.getParams()` and the three setters on `user.getOutdata()` inside the SUCCESS branch. The server and the kept user therefore always agree on the same cleaned strings. The existing comment that the kept user changes only after the server accepts stays true and needs no edit.

Birthday and sex are trimmed but not required. They most likely come from picker-filled text views, and an empty value there is sent today as an empty string. After trimming it is still sent as an empty string, so that case behaves as before. Only the nickname gains a rule, because it is the free-text field the user types into. The header comment describes what the manager sends and stores, so it has to mention the trimming and the local refusal. It should also say that a refused call leaves a request in flight alone, since that qualifies the "starting another disposes the previous one" sentence.

Two examples. With `nick` set to "  小明 ", the current code sends "  小明 " and, on SUCCESS, saves "  小明 " into the user. With the new lines it sends "小明" and saves "小明". With `nick` set to "   ", the current code sends "   ". If the server answers SUCCESS, it stores a blank nickname, finishes the activity and toasts the server's description. With the new lines no request is built, the toast reads 昵称不能为空, the activity stays open, and `task` is whatever it was before the call.

Edge cases: a nickname with inner spaces such as "小 明" keeps them, because `trim` only strips the ends. A nickname of tabs or newlines counts as blank, since `trim` removes all leading and trailing characters up to and including the space code point. Full-width spaces are not stripped by `trim`, so a nickname made only of them still passes. I accept that rather than widening the rule without knowing what the server allows. The error path for network failures and the SUCCESS toast logic are untouched.

A test should pin down four things. Surrounding spaces are removed from all three values both in the params and in the saved user after SUCCESS. An empty or whitespace-only nickname yields the toast and no task execution. Such a refused call does not dispose a task started by an earlier valid call. An empty birthday or sex is still sent as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Sends nickname, birthday and sex to ModifyUserInfoTask, signed with the logged-in user's token.
- * On a SUCCESS answer it copies the same three values into that user object, saves it and finishes
- * the calling activity. Only one request is kept: starting another, or calling release, disposes
- * the previous one.
+ * The three values are trimmed first, and a nickname that is empty after trimming is refused with a
+ * toast before any request is made (a request already in flight is left alone in that case).
+ * On a SUCCESS answer it copies the same trimmed values into that user object, saves it and finishes
+ * the calling activity. Only one accepted request is kept: starting another, or calling release,
+ * disposes the previous one.
  */
 package com.daltavio.cn.ZhongyuYun.util.manager;
 
@@ -36,6 +38,17 @@
     }
 
     public void updateProfile(Activity activity, String nick, String birthday, String sex) {
+        // Surrounding spaces typed into the fields are not part of the profile; the server and the
+        // kept user both get the trimmed values.
+        String cleanNick = clean(nick);
+        String cleanBirthday = clean(birthday);
+        String cleanSex = clean(sex);
+        if (cleanNick.isEmpty()) {
+            // Refused before release(), so an earlier request still in flight is not cancelled by
+            // an input that would never be sent.
+            ToastUtils.showShortToast("昵称不能为空");
+            return;
+        }
         // Precondition: a user must be logged in, since its token is read below and its fields are
         // updated on success.
         LoginResultBean user = CallDialManager.getInstance().getLoginUser();
@@ -43,18 +56,18 @@
         ModifyUserInfoParamsBean params = new ModifyUserInfoParamsBean();
         params.setTime(SignUtils.getCurTime());
         params.setToken(user.getOutdata().getTOKEN());
-        params.getParams().setUSER_NICK_NAME(nick);
-        params.getParams().setUSER_BIRTHDAY(birthday);
-        params.getParams().setUSER_SEX(sex);
+        params.getParams().setUSER_NICK_NAME(cleanNick);
+        params.getParams().setUSER_BIRTHDAY(cleanBirthday);
+        params.getParams().setUSER_SEX(cleanSex);
         task = new ModifyUserInfoTask().setParams(params);
         task.getResult().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             NormalResultBean.OutdataBean outdata = result.getOutdata();
             if (outdata != null && "SUCCESS".equals(outdata.getRESULT())) {
                 // The kept user changes only after the server accepts, so a failed save leaves the
                 // local profile as it was.
-                user.getOutdata().setUSER_NICK_NAME(nick);
-                user.getOutdata().setUSER_BIRTHDAY(birthday);
-                user.getOutdata().setUSER_SEX(sex);
+                user.getOutdata().setUSER_NICK_NAME(cleanNick);
+                user.getOutdata().setUSER_BIRTHDAY(cleanBirthday);
+                user.getOutdata().setUSER_SEX(cleanSex);
                 LoginResultBean.saveLoginResultBean(activity, user);
                 activity.finish();
             }
@@ -63,6 +76,13 @@
             ToastUtils.showShortToast(outdata != null ? outdata.getRESULT_DESC() : result.getResult_desc());
         }, e -> ToastUtils.showShortToast("无法连接到网络"));
         task.execute();
+    }
+
+    /**
+     * Trims a field value; a missing value counts as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
